A document type whose short name is missing from the document list reply cannot be converted at all, and one whose short name is blank comes through with an empty label. The full document name is required anyway and is a perfectly good label. A document type without a usable short name should show its full name instead. Types with a real short name must stay as they are.

convert treats shortDocumentName exactly like documentTypeCode: it goes through getOrDie with its reply path as the label. An absent short name therefore ends the conversion of that document type, presumably with an exception carrying that label. DocumentsApi receives these entities as a DtoList inside a single result, so one such entry probably costs the user the whole list, although that depends on how DtoList converts its items. The opposite case slips through: getOrDie is given only the value and a path, so it most likely checks for null alone, and an empty string ends up in DocumentType as the label.

Both cases have the same cause, which is that the short name is handled as essential data. It is only a shorter form of documentName, which convert already requires, so a sound substitute is always at hand. With documentName "Income certificate" and shortDocumentName null, the present code fails on "/document/list/data[]/shortDocumentName". With shortDocumentName "" it passes "" on. Under the new code both inputs give "Income certificate" as the short name, while "Income" still gives "Income".

I considered treating the short name like mask and simply passing the nullable value through. That would push the decision onto every reader of DocumentType, and its shortDocumentName may well be declared non-null. Substituting an empty string would avoid the failure but would turn the missing case into the blank one. Dropping the entry would hide a document type that is otherwise complete. Falling back to the full name keeps the entry usable, and this class is the natural place for it because both names are at hand here.

The full name is now needed twice, so I read it through getOrDie once, before the DocumentType is built, and use the result for typeName and for the fallback. It was already the first argument evaluated, so a reply missing several required fields still fails on documentName first and on documentTypeCode next. I test for blank and not just empty, because a label made of spaces is no more readable than an empty one. A short name that has any visible text is passed on untouched, without trimming. If documentName itself is blank, the fallback is blank too; typeName already has that value today, and deciding whether to reject it is a separate question. The comments that call mask the only optional field, and that count which fields skip getOrDie, become false and have to be corrected along with the code.

A test should convert an entity with a null, an empty and a whitespace-only short name, and expect the full name each time. It should also check that a real short name comes through unchanged next to a different full name. One more case is worth pinning down: with both names null, conversion must still fail on the documentName path, so that the fallback never hides a missing required name.

@@ -1,7 +1,8 @@
 /*
  * Holds one document type from the document list reply as deserialized by Gson, and converts it
  * into a DocumentType together with its nested documents. convert passes nearly every field
- * through getOrDie, labelled with its place in the reply path, and leaves only mask optional.
+ * through getOrDie, labelled with its place in the reply path, and leaves only mask and
+ * shortDocumentName optional. A document type without a usable short name gets its full name.
  */
 package com.zalsavel.feature.invoices.documents.common.data.network.entity
 
@@ -53,17 +54,20 @@
     ): Dto<DocumentType> {
 
     /**
-     * Of the eleven fields, only mask and documents skip getOrDie; documentName becomes typeName,
-     * active becomes isActive and category becomes categoryName.
+     * Of the eleven fields, only mask, shortDocumentName and documents skip getOrDie; documentName
+     * becomes typeName, active becomes isActive and category becomes categoryName.
      */
     override fun convert(): DocumentType {
+
+        // Read first because it is both the type name and the fallback for the short name.
+        val fullName = documentName.getOrDie("/document/list/data[]/documentName")
 
         // A null documents list becomes empty, and mapNotNull drops nested entries whose convert
         // returns null; for example, three entries with one null result give a list of two.
         return DocumentType(
-            typeName = documentName.getOrDie("/document/list/data[]/documentName"),
+            typeName = fullName,
             typeCode = documentTypeCode.getOrDie("/document/list/data[]/documentTypeCode"),
-            shortDocumentName = shortDocumentName.getOrDie("/document/list/data[]/shortDocumentName"),
+            shortDocumentName = shortNameOr(fullName),
             mask = mask,
             subscription = subscription.getOrDie("/document/list/data[]/subscription"),
             typeCodeId = typeCodeId.getOrDie("/document/list/data[]/typeCodeId"),
@@ -75,4 +79,12 @@
         )
     }
 
+    /**
+     * Returns shortDocumentName as received if it has any visible text, and fullName if it is
+     * absent, empty or made of whitespace only.
+     */
+    private fun shortNameOr(fullName: String): String {
+        return shortDocumentName?.takeIf { it.isNotBlank() } ?: fullName
+    }
+
 }
